When the underlying stock quote supplied by the market tracker changes to a different one, the distribution helper calculated from the previous stock stays published for as long as the new stock's expirations are loading. Even once they have loaded, it is kept if the new result happens to look similar. Anything reading the helper then works with another stock's distribution. A helper from a previous stock should not outlive the switch: readers should see no helper until one can be calculated for the new stock, then that stock's own. Updates for an unchanged stock should behave as they do now.

Each run of `update()` asks `marketChangedTracker` for the underlying stock quote again, so the class already allows that quote to differ between runs. What it never does is remember which quote the published helper was built from. The property holds a `DistributionHelper` and nothing about its origin, so the run cannot tell a helper that is slightly old from one that belongs to a different stock.

That gap shows in two places. The first is the early return: one condition covers both a missing quote and expirations that are not loaded, and in both cases the previous helper stays. For a stock whose own expirations are being reloaded that is sensible, because the old figures are the best available. For a stock that has just replaced another, it leaves the former stock's distribution published. The second is the replacement test, which only asks whether the helper is null or not similar. Similarity is a fair way to suppress near-identical recalculations for one stock, but it is no reason to keep a helper from another.

Take quote A with loaded expirations, which gives helper HA. The tracker then returns quote B, whose `isLoaded()` is false. Under the present lines the run returns at once and `getDistributionHelper()` still gives HA. Under the new lines the run sees that HA came from A, sets the property to null and returns. Further runs while B is loading find no recorded quote and do nothing, so listeners are not given null again and again.

Now suppose B finishes loading and a later run builds HB. If HA were still in place and `isSimilar(HA, HB)` were true, the present lines would keep HA indefinitely, until some recalculation drifted far enough away. With the new lines the property is already null by then, so HB is published. If B was already loaded when the tracker switched, the run goes straight from HA to HB with no null in between, because a helper from another stock is replaced without consulting `isSimilar` at all.

I record the origin in a field, `helperStockQuote`, next to the other state, and compare it by reference. Comparing symbols or adding an origin to `DistributionHelper` would reach into types this class only consumes, and I would be guessing at what they offer. Reference comparison has one cost: if the tracker hands out a fresh quote object for the same stock, that counts as a switch, and the helper is withdrawn if the new object's expirations are still loading. I accept that, since a new quote object has to load its own data anyway, and a brief absence is safer than a wrong distribution.

Clearing the helper on every early return would be simpler, but it would be a regression. A reload of the same stock's expirations would make the helper vanish and come back, which the present lines avoid on purpose. A null quote is also different from a new one: it names no other stock, so nothing shows that the helper is wrong. I therefore split the condition in two, leave the null case as it is, and withdraw the helper only when a different quote is actually there. If the tracker goes from A through null to B, the recorded quote is still A, so the switch is noticed when B appears.

`setDistributionHelper` is public, so a helper can also arrive from outside with no known origin. In that case I forget the recorded quote, and the next run judges the helper by similarity alone, as today. If that run finds it similar to the one built from the current stock, it stays, and the current quote is recorded as its origin, so a later switch treats it like any other. Both routes go through a small private `publish` method that records the origin before setting the property. That order matters if a listener reacts to the change by looking at this object again or by setting a helper of its own.

Readers have to cope with null, but that is not a new state: the property can be null before the first calculation, and the present comment says as much. The visible difference is that it can now become null again after holding a value. The options table delegate creates this object and calls `schedule()` on it; whether everything listening to the property redraws properly on a return to null still has to be checked. Tearing down also drops the recorded quote, so this object does not keep a reference to it for longer than it needs one.

Two things stay outside this change. Withdrawing the helper does not itself start another run when loading completes, so the new helper appears on the next market change or `schedule()` call, as it would today. And `quoteExpiration` is final, so after a switch the calculation still pairs the new stock with the expiration given at construction; the owner probably builds a new state when the expiration changes.

Tests should pin the switch from A to a loading B giving null exactly once, the switch to a loaded B giving HB even where `isSimilar` is true, and the same stock returning to loading keeping its helper. A null quote must leave the helper alone, and a similar recalculation for one stock must not notify listeners. One more case should set a helper from outside, let a run accept it as similar, and then switch stocks to see it withdrawn.

@@ -2,7 +2,9 @@
  * Keeps a DistributionHelper for one quote expiration up to date as the market changes. A
  * throttled run-loop updater is subscribed to the market-changed tracker at construction. Each run
  * rebuilds the helper from the underlying stock quote and the expiration, and publishes it only
- * when it differs enough from the current one. schedule() forces a run, and tearDown() stops the
+ * when it differs enough from the current one or when the current one was built from another stock
+ * quote. A helper built from another stock quote is also withdrawn, leaving null, while the
+ * expirations of the new stock quote are loading. schedule() forces a run, and tearDown() stops the
  * updater.
  */
 package tasty.ui.orderentry.table;
@@ -30,6 +32,10 @@
     private final MarketChangedTracker marketChangedTracker;
     private final QuoteExpiration quoteExpiration;
     private final RunLoopUpdater scheduler;
+
+    // The stock quote that the current helper was built from. Null while there is no helper, and
+    // when the helper came in through setDistributionHelper, so that its origin is unknown.
+    private UnderlyingQuote helperStockQuote;
 
     public TableExpirationDistributionState(
             RunLoop runLoop,
@@ -61,7 +67,9 @@
 
 
     public void setDistributionHelper(DistributionHelper distributionHelper) {
-        this.distributionHelper.set(distributionHelper);
+        // The caller does not say which stock quote the helper belongs to. The next run judges it by
+        // similarity alone.
+        publish(distributionHelper, null);
     }
 
 
@@ -70,13 +78,24 @@
     public void tearDown() {
         super.tearDown();
         scheduler.tearDown();
+        helperStockQuote = null;
     }
 
     protected void update() {
         UnderlyingQuote stockUnderlying = marketChangedTracker.getUnderlyingStockQuote();
-        // With no stock quote, or with expirations still loading, there is nothing to compute. The
-        // previous helper, possibly null, stays in place.
-        if (stockUnderlying == null || !stockUnderlying.getExpirations().isLoaded()) {
+        // With no stock quote there is nothing to compute, and nothing says that the stock has
+        // changed. The previous helper, possibly null, stays in place.
+        if (stockUnderlying == null) {
+            return;
+        }
+
+        // With expirations still loading there is nothing to compute either. A helper built from this
+        // stock quote stays in place, but one built from another stock quote must not be read as if
+        // it belonged to this one.
+        if (!stockUnderlying.getExpirations().isLoaded()) {
+            if (isHelperFromOtherStock(stockUnderlying)) {
+                publish(null, null);
+            }
             return;
         }
 
@@ -86,11 +105,28 @@
                 stockUnderlying, quoteExpiration
         );
 
-        // Replacing the helper only when the old one is null or not similar keeps the property's
-        // listeners from firing on near-identical recalculations.
-        if (distributionHelper == null || !DistributionHelper.isSimilar(distributionHelper, newDistributionHelper)) {
-            setDistributionHelper(newDistributionHelper);
+        // Replacing the helper only when the old one is null, from another stock or not similar keeps
+        // the property's listeners from firing on near-identical recalculations.
+        if (distributionHelper == null
+                || isHelperFromOtherStock(stockUnderlying)
+                || !DistributionHelper.isSimilar(distributionHelper, newDistributionHelper)) {
+            publish(newDistributionHelper, stockUnderlying);
+        } else {
+            // A helper of unknown origin that is similar enough to stay counts as this stock's own.
+            helperStockQuote = stockUnderlying;
         }
     }
 
+
+    private boolean isHelperFromOtherStock(UnderlyingQuote stockUnderlying) {
+        return helperStockQuote != null && helperStockQuote != stockUnderlying;
+    }
+
+
+    private void publish(DistributionHelper newHelper, UnderlyingQuote stockUnderlying) {
+        // The origin is recorded first, so that it is already right when the listeners fire.
+        helperStockQuote = stockUnderlying;
+        distributionHelper.set(newHelper);
+    }
+
 }
